Candidate is the base of every search candidate, but its few lines of shared behaviour are wordier than they need to be. The no-argument constructor assigns the field separately instead of deferring to the other constructor. clone reassigns a field that the shallow copy already shares. equals is a nested else-if ladder with a hand-written null check. The comparator's compare spreads a one-line decision over an if/else. Please tighten these so each piece reads at a glance. Results, exceptions and the public names stay exactly as they are.

The class is small, but almost every method does its job in more steps than it needs. The no-argument constructor sets `this.node = null` by hand, while the one-argument constructor assigns the same field. That means two places own the initialisation of `node`. Chaining the first to the second with `this(null)` leaves one place that sets the field, so a later change to construction only has to be made once.

In `clone`, the method calls `super.clone()`, casts the result to `Candidate` and then runs `m.node = node`. `Object.clone` makes a field-for-field shallow copy, so `m.node` already refers to the same `Expression` before that assignment runs. The assignment does nothing. Its comment explains sharing that the shallow copy provides anyway. I will return `super.clone()` directly and rewrite the comment so it credits the shallow copy with the sharing. The return type stays `Object` and the `throws CloneNotSupportedException` clause stays, so subclasses that override or call `clone` see no difference. The cast to `Candidate` disappears, but it could never fail on an instance of this class, so nothing observable goes with it.

`equals` is the most awkward part. It is a chain of `if / else if / else` where every branch returns. The last branch declares a local, then does the null-safe comparison by hand with a ternary. I will flatten it into two early returns: identity first, then the combined `o == null || getClass() != o.getClass()` test. The node comparison becomes `Objects.equals(node, ((Candidate) o).node)`, which needs a new import of `java.util.Objects`. The class check stays `getClass()`, not `instanceof`. That keeps the rule the header comment states, that equality follows the node and the concrete class. Two subclasses wrapping the same node must still differ.

I checked whether `Objects.equals` matches the ternary exactly. Suppose both nodes are null. The old code takes the `node == null` arm and returns `other.node == null`, which is true, and `Objects.equals(null, null)` is also true. Suppose one node is null and the other is not. The old code returns false either way: the null side compares null to null's partner, and the non-null side calls `equals(null)`, which should be false. `Objects.equals` also gives false. Now suppose both are non-null. The old code calls `node.equals(other.node)`. `Objects.equals` first checks `a == b` and only then calls `equals`. The results can differ only if some `Expression.equals` were not reflexive. I am assuming it is, as the `Object.equals` contract requires. For two distinct non-null nodes the same `equals` call is made in both versions.

I leave `hashCode` alone. It still dereferences `node` directly. Changing what it returns or throws for a null node is not part of a refactor whose promise is unchanged behaviour.

In `CandidateComparator.compare`, the body casts both arguments and then uses an if/else to return 0 for the identical object or delegate to `compareWith` otherwise. I will keep the two casts exactly where they are, before the identity test, and fold the branch into a conditional expression. The order matters. If I moved the identity check ahead of the casts, `compare(x, x)` for some non-Candidate `x` would quietly return 0. Today it throws `ClassCastException` at the first cast, and I want to keep that. The inline comment about distinct candidates still comparing as 0 when `compareWith` says so remains true, so it stays next to the delegation. The Javadoc's `@return` text already describes the new expression word for word.

The code suggests another option that I am deliberately not taking: making `CandidateComparator` implement `Comparator<Candidate>` and dropping the casts. It looks like the natural tidy-up, but it would break callers. The resolution cache copies candidates into an `Object[]` (`this.candidates.toArray(new Candidate[0])` assigned to `Object[] objs`) and probably sorts that array with `ORDER`. `Arrays.sort(Object[], Comparator<Candidate>)` does not compile, because the comparator would have to accept `? super Object`. So the comparator stays raw and keeps the `Object` parameters.

Two examples. Take candidates `a` and `b` of the same subclass, both with null `node`. Under the present lines, `a.equals(b)` passes the identity, null and class tests and reaches `node == null ? other.node == null : ...`, giving true. Under the new lines, both early returns are skipped and `Objects.equals(null, null)` gives true. Now take `ORDER.compare(a, a)`. Today both casts succeed, `left == right` holds, and it returns 0. Afterwards the casts succeed and the conditional yields 0. For `ORDER.compare(a, b)` both versions return `a.compareWith(b)` unchanged. `ORDER.compare("s", "s")` throws `ClassCastException` in both.

Nothing outside this class needs to change. The names `ORDER`, `CandidateComparator`, `node`, both constructors and all the abstract methods keep their signatures. So the cache's loops, array conversions and its calls to `size`, `accepts` and `compareCost` compile as before. Serialization is unaffected because no field is added, removed or retyped. The class header comment remains accurate.

A test should pin down the exact behaviour I am claiming to preserve. It should check that `equals` is true for two same-class candidates with equal nodes and with two null nodes, and false for a null versus a non-null node. It should check that `equals` is false across two subclasses sharing one node. It should check that a clone is not the original but holds the very same `node` reference. And it should check that `ORDER.compare` returns 0 for one object, delegates to `compareWith` for distinct ones, and still throws `ClassCastException` for non-candidates, even when both arguments are the same object.

@@ -9,6 +9,7 @@
 import eval.Context;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 import model.Expression;
 import util.function.ValuePredicate;
@@ -20,33 +21,28 @@
     public Expression node;
 
     public Candidate() {
-        this.node = null;
+        this(null);
     }
 
     public Candidate(Expression currNode) {
-        node = currNode;
+        this.node = currNode;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The clone shares the same node object rather than copying it.
-        Candidate m = (Candidate) super.clone();
-        m.node = node;
-        return m;
+        // The shallow copy made by Object.clone already shares the same node object rather than copying it.
+        return super.clone();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null) {
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
-        } else if (getClass() != o.getClass()) {
-            return false;
-        } else {
-            Candidate other = (Candidate) o;
-            return node == null ? other.node == null : node.equals(other.node);
         }
+        return Objects.equals(node, ((Candidate) o).node);
     }
 
     @Override
@@ -82,13 +78,9 @@
         public int compare(Object obj1, Object obj2) {
             Candidate left = (Candidate) obj1;
             Candidate right = (Candidate) obj2;
-            if (left == right) {
-                return 0;
-            } else {
-                // Ordering is left entirely to the subclass, so two distinct candidates can still
-                // compare as 0 if compareWith says so.
-                return left.compareWith(right);
-            }
+            // Ordering is left entirely to the subclass, so two distinct candidates can still
+            // compare as 0 if compareWith says so.
+            return left == right ? 0 : left.compareWith(right);
         }
     }
 
